The wrong_order check scans the world far more than it needs to. For every player who has i_pressed but not wrong_order, it queries all item entities within 10 blocks on every server tick, plus one more query per stairs item. It also gathers every dropped item, not just stairs. The 2-second anti-spam cooldown does nothing useful either: it is only stored after a successful completion, which already stops further checks, and its entries are never cleared. The check should run at a modest, staggered rate per player, should look only for stairs items, and should keep its cooldown map small.

Today `tick` reads the server tick once and hands every online player to `processPlayer`. That method bails out early if wrong_order is already completed or i_pressed is not. Otherwise it consults `COOLDOWN_UNTIL`, grows the player's bounding box by `RADIUS` and fetches every item entity with a non-empty stack inside it. For each entry that is stairs, it runs a second entity query over a 0.7-block cube around that item, looking for boots. A hit completes the achievement, pays the stars, sends the toast, tries the final reward, syncs, and only then writes the cooldown.

The waste follows directly from that structure. An eligible player is someone who pressed the button but has not yet dropped stairs next to boots. That can be a long stretch of play, and the whole scan repeats twenty times a second for that player. The first query collects every dropped item in a 21-block-plus box, however unrelated, and the loop then throws away everything that is not stairs.

The cooldown is worse than useless. It is put only on the success path, after `completeAchievement` has returned true. From the next tick on, `isAchievementCompleted(ACHIEVEMENT_ID)` returns early before the cooldown is ever read, so the entry never blocks anything. The one case a cooldown would actually help is `completeAchievement` returning false: the world still holds the stairs and boots, so the same failing attempt would repeat every tick. In that case the method returns before storing anything. Meanwhile the map keeps one entry per completing player forever, as its own javadoc admits.

My plan has four strands, all serving the one goal of making this check cheap and its cooldown meaningful.

First, scans are staggered. Each player is examined only on ticks where `tick % SCAN_INTERVAL_TICKS` equals `Math.floorMod(id.hashCode(), SCAN_INTERVAL_TICKS)`, with the interval set to 10 ticks. The server tick is non-negative, so a plain `%` on it is safe, and `floorMod` keeps the UUID side in the range 0 to 9 even for negative hash codes. Deriving the phase from the UUID spreads players over the ten slots instead of bunching every scan on one tick. That matters more than the average rate, because the pair of queries is what would spike a single tick.

I considered a simpler global `tick % 10 == 0` gate. It gives the same average cost but puts every eligible player's queries on the same tick, so I prefer the per-player phase.

Second, the cooldown moves in front of the completion attempt. Once the stairs and boots pair is found, `COOLDOWN_UNTIL.put(id, tick + COOLDOWN_TICKS)` runs before `completeAchievement`. A failing attempt therefore waits 40 ticks before it is tried again. On success, the entry is harmless and short-lived.

Third, `tick` drops expired entries before processing players, using `COOLDOWN_UNTIL.values().removeIf(until -> until <= tick)`. The condition is the exact complement of the blocking test `until > tick`, so removing an entry never changes whether a player is skipped: a missing entry and an expired entry already behaved the same. The `isEmpty` guard keeps the common case free. This also covers players who log out, since their entry expires within 40 ticks whether they are online or not. I therefore do not need a disconnect hook, and I would rather not reach for APIs this class does not already use.

Fourth, the world search moves into its own method, `hasStairsNextToBoots`, which returns a boolean. `processPlayer` now only does the gating, the cooldown and the reward. The comment about stopping after the first match to pay once per pass becomes moot: the reward code now sits outside any loop and runs at most once per call, so that comment goes away with the loop.

Inside the helper, the broad query's predicate becomes `isStairs(e.method_6983())` instead of a non-empty check. `isStairs` already returns false for empty stacks, so the result is exactly the stairs items the old loop would have kept, just without carrying the rest along.

I deliberately keep the per-stairs boots query on `sw` rather than filtering the first list. The boots cube can reach up to 0.35 beyond the player's grown box. Boots sitting just outside `box` but within that cube of a stairs item count today, and an in-memory filter over the first list would silently stop counting them. The 0.35 literals become `ADJACENT_HALF_SIZE`, so the cube's comment no longer has to restate the number.

To check the stagger with concrete values, take a player whose `Math.floorMod(id.hashCode(), 10)` is 3, eligible, with nothing on the ground. Under the present lines, ticks 100 through 109 produce ten box queries. Under the new lines only tick 103 passes `isScanTick`, and the next scan is at 113, so ten ticks produce one query.

Now the failure case. Stairs and boots lie together at tick 103 and `completeAchievement` returns false. Today the same two queries and the same failing call repeat at 104, 105 and so on. With the change, the map holds 143 for that player. Scans at 113, 123 and 133 return at the `until > tick` test. At 143 the test is false, so the pair is looked for and the attempt is made again. In that same `tick` call, the prune removes the 143 entry before players are processed, which is equivalent.

The cost is latency: a freshly dropped pair is noticed up to nine ticks later than today, under half a second. For items that lie on the ground for minutes this is invisible to the player. Ordering also matters here. The UUID and scan-tick test sit after the two cheap component checks and before the cooldown lookup and the world access, so players who are not eligible still cost one component lookup, as now.

Callers are unaffected. `init` still registers `tick` on `END_SERVER_TICK`, and the achievement id, reward flow, toast and sync calls are unchanged in content and order. Only the cooldown write now precedes them.

The class note and the javadoc on `COOLDOWN_UNTIL` both need updating. The note should say the cooldown applies after each attempt and that scans are spread out. The map javadoc's claim that entries are never removed becomes false.

A test should pin down four things. A given UUID passes `isScanTick` on exactly one tick in every ten. Two UUIDs with different hash residues scan on different ticks. A false `completeAchievement` blocks re-attempts until `tick + 40` and permits one at that tick. The map is empty again 40 ticks after the last attempt.

@@ -32,7 +32,8 @@
  *   -> se completa el logro.
  *
  * Nota:
- * - Añadimos cooldown anti-spam por jugador (2s)
+ * - Añadimos cooldown anti-spam por jugador (2s) tras cada intento de completar
+ * - El escaneo de items se reparte: cada jugador se revisa una vez cada SCAN_INTERVAL_TICKS ticks
  */
 public final class WrongOrderCondition {
     /**
@@ -46,9 +47,15 @@
     /** Cooldown anti-spam: 40 ticks = 2s */
     private static final int COOLDOWN_TICKS = 40;
 
+    /** Intervalo de escaneo por jugador: 10 ticks = 0.5s */
+    private static final int SCAN_INTERVAL_TICKS = 10;
+
+    /** Half the side of the cube around a stairs item in which boots count as "next to" it. */
+    private static final double ADJACENT_HALF_SIZE = 0.35D;
+
     /**
-     * Keyed by player UUID with an absolute server tick; entries are never removed, so the map
-     * grows with each player who completes this.
+     * Keyed by player UUID with an absolute server tick. Expired entries are dropped every tick,
+     * so the map only holds players whose cooldown is still running.
      */
     private static final Map<UUID, Integer> COOLDOWN_UNTIL = new HashMap<>();
 
@@ -63,6 +70,10 @@
      */
     private static void tick(MinecraftServer server) {
         int tick = server.method_3780();
+        // An entry whose tick is not in the future no longer blocks anyone, so it can go.
+        if (!COOLDOWN_UNTIL.isEmpty()) {
+            COOLDOWN_UNTIL.values().removeIf(until -> until <= tick);
+        }
         for (class_3222 player : server.method_3760().method_14571()) {
             processPlayer(player, tick);
         }
@@ -75,6 +86,10 @@
         if (!data.isAchievementCompleted("i_pressed")) return;
 
         UUID id = player.method_5667();
+        // Only one tick in SCAN_INTERVAL_TICKS scans this player; the offset comes from the UUID so
+        // the players online do not all scan on the same tick.
+        if (!isScanTick(id, tick)) return;
+
         Integer until = COOLDOWN_UNTIL.get(id);
         // Skips the player while the stored tick is still in the future; a missing entry means no
         // cooldown.
@@ -83,27 +98,53 @@
         // Solo en servidor real
         if (!(player.method_37908() instanceof class_3218 sw)) return;
 
+        if (!hasStairsNextToBoots(sw, player)) return;
+
+        // Cooldown: se aplica a cualquier intento, también si completeAchievement falla, para no
+        // reintentarlo en cada escaneo.
+        COOLDOWN_UNTIL.put(id, tick + COOLDOWN_TICKS);
+
+        // Completar logro
+        if (!data.completeAchievement(ACHIEVEMENT_ID)) return;
+
+        int reward = AchievementManager.get(ACHIEVEMENT_ID).getRewardStars();
+        data.addStars(reward);
+
+        ModNetworking.sendAchievementToast(player, ACHIEVEMENT_ID, reward);
+
+        AchievementManager.tryGrantFinalReward(player, data);
+
+        ModNetworking.syncToClient(player);
+    }
+
+    /**
+     * True when, near the player, some stairs item entity has a boots item entity inside the cube
+     * of half side ADJACENT_HALF_SIZE centred on it. Stops at the first match.
+     */
+    private static boolean hasStairsNextToBoots(class_3218 sw, class_3222 player) {
         // The player's bounding box grown by 10 blocks on each side.
         class_238 box = player.method_5829().method_1014(RADIUS);
 
-        // Items cercanos (lo que realmente "cae" al romper un bloque)
-        List<class_1542> items = sw.method_8390(
+        // Escaleras cercanas (lo que realmente "cae" al romper un bloque); el resto de items no se
+        // recoge.
+        List<class_1542> stairsItems = sw.method_8390(
                 class_1542.class,
                 box,
-                e -> !e.method_6983().method_7960()
+                e -> isStairs(e.method_6983())
         );
 
-        // Detectamos si hay escalera cercana
-        for (class_1542 stairs : items) {
-            if (!isStairs(stairs.method_6983())) continue;
-
+        for (class_1542 stairs : stairsItems) {
             // Buscamos botas tiradas justo junto a la escalera
             class_243 sPos = stairs.method_19538();
-            // A 0.7-block cube centred on the stairs item; boots count only when their item entity
-            // falls inside it.
+            // A cube centred on the stairs item; boots count only when their item entity falls
+            // inside it. It may reach slightly beyond the player's box, hence a separate query.
             class_238 near = new class_238(
-                    sPos.field_1352 - 0.35, sPos.field_1351 - 0.35, sPos.field_1350 - 0.35,
-                    sPos.field_1352 + 0.35, sPos.field_1351 + 0.35, sPos.field_1350 + 0.35
+                    sPos.field_1352 - ADJACENT_HALF_SIZE,
+                    sPos.field_1351 - ADJACENT_HALF_SIZE,
+                    sPos.field_1350 - ADJACENT_HALF_SIZE,
+                    sPos.field_1352 + ADJACENT_HALF_SIZE,
+                    sPos.field_1351 + ADJACENT_HALF_SIZE,
+                    sPos.field_1350 + ADJACENT_HALF_SIZE
             );
 
             List<class_1542> boots = sw.method_8390(
@@ -113,25 +154,9 @@
             );
 
             // With no boots beside this stairs item, the next stairs item is tried.
-            if (boots.isEmpty()) continue;
-
-            // Completar logro
-            if (!data.completeAchievement(ACHIEVEMENT_ID)) return;
-
-            int reward = AchievementManager.get(ACHIEVEMENT_ID).getRewardStars();
-            data.addStars(reward);
-
-            ModNetworking.sendAchievementToast(player, ACHIEVEMENT_ID, reward);
-
-            AchievementManager.tryGrantFinalReward(player, data);
-
-            ModNetworking.syncToClient(player);
-
-            // Cooldown
-            COOLDOWN_UNTIL.put(id, tick + COOLDOWN_TICKS);
-            // Stops after the first match so the reward is paid at most once per pass.
-            return;
+            if (!boots.isEmpty()) return true;
         }
+        return false;
     }
 
     private static boolean isBoots(class_1799 stack) {
@@ -151,4 +176,12 @@
         }
         return false;
     }
+
+    /**
+     * Spreads the scans: a player is scanned when the tick modulo SCAN_INTERVAL_TICKS matches the
+     * same modulo of its UUID hash, i.e. once every SCAN_INTERVAL_TICKS ticks at its own offset.
+     */
+    private static boolean isScanTick(UUID id, int tick) {
+        return tick % SCAN_INTERVAL_TICKS == Math.floorMod(id.hashCode(), SCAN_INTERVAL_TICKS);
+    }
 }
